The helper that stores a device ID for a test run builds the TinyDB properties file by gluing "dev1=" to the ID. The properties format gives special meaning to backslashes, separators, leading spaces and line breaks, so such an ID is probably read back by the app as something else, and a test meant for one device quietly runs against another. The stored device should be written as a real properties entry, so that whatever ID a test passes is read back exactly. The file still holds only that one device and still replaces any earlier one.

Today `device(String id)` creates the TinyDB folder and calls `Files.writeString` with the text `"dev1=" + id + "\n"`. `noDevice()` deletes the same file, and both places build its path separately with `tinyDb.resolve("TinyDB1.properties")`. Writing the file is therefore a hand-made copy of the properties syntax that covers only the simplest case: a plain ASCII ID with no special characters.

The file has a `.properties` name and holds a `key=value` line, so the app's TinyDB most likely reads it with `java.util.Properties.load`. That still has to be checked, but it is the only reading under which the present line makes sense. `load` treats a backslash as the start of an escape, and it strips whitespace after the separator. It ends the entry at a line break. Concatenation escapes none of these, so the stored value and the value the app reads can differ. Nothing fails loudly when they do.

Two examples show the gap. For the ID `A1` the current code writes `dev1=A1` and the app reads `A1`, which is correct. For the ID `a=b:c\d` it writes `dev1=a=b:c\d`. On loading, the first `=` ends the key, and `\d` collapses to `d`, so the app reads `a=b:cd`. An ID with a leading space, such as ` X`, comes back as `X`. An ID with an embedded newline splits into a second, unrelated entry. The helper is meant to set up exactly the device a test asks for, so these mismatches are a real weakness.

The clearer idiom is to let the JDK write the format it defines. I build a fresh `Properties` object and set only `dev1` to the ID. I then `store` it through `Files.newOutputStream` in a try-with-resources block. `store` escapes backslashes, `=`, `:`, `#`, `!`, leading spaces and line breaks in the value. It also writes characters outside Latin-1 as `\u` escapes. Those escapes decode the same way whether the reader uses `load(InputStream)` or `load(Reader)`. The current UTF-8 bytes from `Files.writeString`, by contrast, would be misread by the `InputStream` form. With this change, `a=b:c\d` is stored as `dev1=a\=b\:c\\d` and reads back unchanged.

I considered escaping the ID by hand before concatenating. That would mean re-implementing `Properties.saveConvert` inside a test helper, which is the very habit that caused the problem. Another option is to load any existing file and add `dev1` to it. That would change behaviour: the method deliberately replaces whatever was stored, as its comment says. Starting from an empty `Properties` keeps the contract that the file afterwards holds only the one device.

One visible difference follows. `store` always writes a comment line with a timestamp before the entries, even when the comment argument is null. The file is therefore no longer a single line. `load` skips comment lines, so the app should see the same single `dev1` entry for ordinary IDs as before. A test that compared the raw file text against `dev1=...` would notice the new line. Such a comparison is unlikely, but I mention it in the comment I replace. The other difference is a null ID. Today that silently stores the literal text `null`. With the change, `setProperty` rejects it with a `NullPointerException`. `noDevice()` is the intended way to express "no device", so I accept this as the honest outcome rather than adding a guard.

Because the path is now used in both methods, I give it a field of its own, `tinyDbFile`, set in the constructor next to `tinyDb` and `downloads`. `device` and `noDevice` then both refer to that field. This keeps the write and the delete pointed at the same file by construction. The existing fields keep their names, so code that reads `phone.portal` or the folder paths is unaffected. The constructor's process-wide system properties stay exactly as they are.

The imports gain `java.io.OutputStream` and `java.util.Properties`. `Files` stays imported because `createDirectories`, `newOutputStream` and `deleteIfExists` still use it. `Files.writeString` is no longer called. The try-with-resources block closes the stream before `device` returns. This matters because the next `open` call starts a screen that reads the file right away.

A test should store an ID with a backslash, an equals sign and a leading space, such as ` a=b\c`. It should then load the file with `Properties.load` and check that `dev1` equals the exact ID. It should also check that `dev1` is the only key. A second test should call `device` twice and confirm that only the second ID remains. A third should call `noDevice` after `device` and confirm the file is gone. These pin down the replacement behaviour and the escaping together.

In short, the ID now travels through the standard writer for the format, and the one-entry, replace-on-write behaviour remains. The only difference a caller can see is the leading timestamp comment in the file, and a null ID is now refused.

@@ -12,9 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import portal.Portal;
 
@@ -25,11 +27,13 @@
 class Phone {
     final Portal portal = new Portal(0);
     final Path tinyDb;
+    final Path tinyDbFile;
     final Path downloads;
     Form screen;
 
     Phone(Path folder) throws IOException {
         tinyDb = folder.resolve("tinydb");
+        tinyDbFile = tinyDb.resolve("TinyDB1.properties");
         downloads = folder.resolve("downloads");
         // The properties are process-wide, so the most recently built Phone decides where every
         // screen reads and writes.
@@ -41,13 +45,19 @@
 
     Phone device(String id) throws IOException {
         Files.createDirectories(tinyDb);
-        // Overwrites the file with a single dev1 line, which replaces any device stored earlier.
-        Files.writeString(tinyDb.resolve("TinyDB1.properties"), "dev1=" + id + "\n");
+        // Overwrites the file with a timestamp comment and a single dev1 entry, which replaces any
+        // device stored earlier. store escapes backslashes, separators, leading spaces, line
+        // breaks and characters outside Latin-1, so the app reads back exactly the given ID.
+        Properties stored = new Properties();
+        stored.setProperty("dev1", id);
+        try (OutputStream file = Files.newOutputStream(tinyDbFile)) {
+            stored.store(file, null);
+        }
         return this;
     }
 
     Phone noDevice() throws IOException {
-        Files.deleteIfExists(tinyDb.resolve("TinyDB1.properties"));
+        Files.deleteIfExists(tinyDbFile);
         return this;
     }
 
